Marking a ticket ready or picked up spreads the change to every order on the board that has the same ticket number. The other orders are not checked first. A second order that has not started yet, or that already has its own pickup state, gets stamped anyway and jumps straight to READY or PICKED_UP.

The board also shows only the first order behind each ticket, so staff cannot see how many orders a ticket covers or how many are ready. Ticket-wide actions should respect each order's own status, and the board should show which orders make up each ticket.

Today `applyInTransaction` loads the requested order and runs `status` on it. It returns false unless the result is PREPARING or READY. If the order has an accounting date, it walks the pickup rows for that date and adds every row with the same ticket number to `targets`. Each target then gets `markPickupReady` or `clearPickup` with the same timestamp. The comment in that block says plainly that orders found by ticket number are updated without their own eligibility check. The gate protects only the order the staff member tapped.

That gap has real effects. Take ticket 12 with orders A and B. A is paid, so `status` gives PREPARING. B is unpaid and has no item sent to the kitchen, so `status` gives NOT_STARTED. Under the present lines, `markReady(A, now)` puts both ids in `targets` and stamps `pickupReadyAt` on both. B then reports READY from `status`, because the ready check comes before the paid and kitchen checks, even though nothing for B was ever started. The same thing happens with `clear`: a sibling can be marked picked up without the rule that guards the requested order ever being asked about it.

The fix is to run each sibling through the same rule. Before an id other than the requested one goes into `targets`, I load it with `getOrder`, the same DAO call the method already uses. It is kept only if its own `status` is PREPARING or READY. A sibling that cannot be loaded, or that has no order entity, is skipped instead of throwing. Throwing `OrderNotFoundException` about an order the caller never named would abort the whole transaction for something that is not the caller's fault. The requested order still comes first and still throws when it is missing, as today.

Since the eligibility test now runs in two places, I pull it into a small static `isEligible` helper. The inline `boolean eligible` check becomes a call to that helper. The comment listing which statuses return false without writing stays true for the requested order, so it stays.

The second half is that `group` merges rows into one `Ticket` but keeps only the first row's `orderId`. Everything else about the merge is lost: how many orders the ticket covers and which of them already have a ready time. The board states the ticket status, yet staff cannot see why a ticket is still PREPARING when part of it is ready.

I add an `orderIds` list to `Ticket`, filled in row order, and a `readyCount` counting the merged orders whose row carries `pickupReadyAt`. In `group` the bookkeeping sits after the existing if/else chain, so it runs for the first row and for every merged row alike. It guards against the same order id appearing twice, so a repeated row is not counted twice. The existing fields keep their meaning exactly: `orderId` and `createdAt` still come from the first row, and the status and `readyAt` rules are untouched.

With that list in place, the ticket membership in `applyInTransaction` no longer needs its own ad hoc loop. A private `ticketOrders` helper groups the board for the order's accounting date through `group`. It finds the ticket whose number matches and returns that ticket's `orderIds`. It returns an empty list when there is no accounting date, which keeps today's rule that such an order is updated alone. Sharing `group` means the siblings an action considers are exactly the other orders the board shows under that ticket. There is no second notion of membership that could drift from the first.

I considered leaving the inline loop and only adding the per-sibling `getOrder` check inside it. That would fix the stamping, but it keeps two separate ways of deciding what a ticket is. Since `Ticket` has to learn its order ids anyway for the board, reusing that grouping is the cleaner choice. I also considered filtering siblings on the row data alone, for example skipping rows that already have `pickupReadyAt`. But the rows cannot say whether an order is NOT_STARTED or UNAVAILABLE; only `status` over the full order with its items can. So loading each sibling is necessary.

The match inside `ticketOrders` compares `ticket.ticketNumber`, an int, against `current.order.ticketNumber`, as the old loop compared the row's number. That entity field is probably an int too. If it were a boxed value, the comparison now unboxes instead of comparing references, which is the safer reading in any case.

Example two, under the new lines. Ticket 7 holds A, which is READY, and B, which is PREPARING with a kitchen item sent. `markReady(A, now)` puts A first. It loads B, finds PREPARING, and adds it, so both are stamped. That matches today, and the board then shows READY with `readyCount` 2 once both rows carry a ready time. In the first example, ticket 12 with B NOT_STARTED, A alone is stamped. B keeps a null ready time, so on the next `today` call `group` reports ticket 12 as PREPARING with `readyAt` null and `readyCount` 1, assuming B's row is on the board. That accurately says part of the ticket is not ready.

The boolean result keeps its meaning: true when the DAO calls together report any change. If A's update changes nothing but an eligible sibling's does, the result is still true, as before. All checks and writes still happen inside `runInTransaction`, so loading the siblings adds reads to the same transaction and does not weaken the atomicity the comment in `apply` promises. The timestamp line and its comment about the JVM's offset are not part of this task and stay as they are.

For callers, the HTTP handler builds a `PickupBoard`, iterates `today`, calls `markReady` or `clear`, and reads `status` of the requested order afterwards. All of those signatures are unchanged. The tickets gain fields, which only adds information. `OrderService` uses `status` alone, and that method is untouched. The class header comment currently says updates spread to every order with the same ticket number, so I amend it to say only orders whose own status allows the change. I also note there that each ticket lists its orders. The `group` javadoc gains a sentence about the new list and count, and the comment above the target loop is rewritten, since its claim about skipping the eligibility check would otherwise be false.

Tests should pin several things. `group` over rows for one ticket number yields `orderIds` in row order with the first id equal to `orderId`, and a repeated order id appears once. `readyCount` counts only rows with `pickupReadyAt`, and the existing READY and PREPARING outcomes for the 10:00 and 10:05 example do not change. On the action side: `markReady` on a PREPARING order leaves a NOT_STARTED sibling without a ready stamp. `clear` on a READY order does not stamp a sibling that is UNAVAILABLE. An order without an accounting date touches only itself. A requested order that is missing still throws `OrderNotFoundException`.

@@ -2,7 +2,8 @@
  * Drives the pickup display for the current accounting date. It loads pickup rows from the order
  * DAO, merges rows that share a ticket number into one Ticket, and lets staff mark an order ready
  * or picked up. status both describes orders and decides which ones may change. Updates run inside
- * a database transaction and spread to every order on the board with the same ticket number. The
+ * a database transaction and spread to every order on the board with the same ticket number whose
+ * own status allows the change. Each Ticket lists the orders it merges and how many are ready. The
  * accounting date comes from the POS cut time and the store time zone.
  */
 package com.mirafen.pos.order;
@@ -66,7 +67,8 @@
     /**
      * Merges rows by ticket number in first-seen order, keeping the first row's order id and
      * creation time; rows ready at 10:00 and 10:05 give READY at 10:05, and one more unready row
-     * turns the ticket PREPARING with no ready time.
+     * turns the ticket PREPARING with no ready time. Every merged order id is kept once in
+     * orderIds in row order, and readyCount counts those whose row carries a ready time.
      */
     static List<Ticket> group(List<OrderDao.PickupRow> rows) {
         Map<Integer, Ticket> byNumber = new LinkedHashMap<>();
@@ -87,6 +89,10 @@
                     && row.pickupReadyAt.compareTo(ticket.readyAt) > 0) {
                 ticket.readyAt = row.pickupReadyAt;
             }
+            if (!ticket.orderIds.contains(row.orderId)) {
+                ticket.orderIds.add(row.orderId);
+                if (row.pickupReadyAt != null) ticket.readyCount++;
+            }
         }
         return new ArrayList<>(byNumber.values());
     }
@@ -101,23 +107,22 @@
         if (current == null || current.order == null) {
             throw new OrderNotFoundException("Order not found");
         }
-        String currentStatus = status(current);
         // Only PREPARING or READY orders can change; NOT_STARTED, PICKED_UP and UNAVAILABLE return
         // false without writing.
-        boolean eligible = "PREPARING".equals(currentStatus) || "READY".equals(currentStatus);
-        if (!eligible) return false;
+        if (!isEligible(status(current))) return false;
         // The stamp carries milliseconds and the UTC offset of the JVM's default time zone.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(now);
-        // Orders sharing the ticket number on the same accounting date are updated together.
+        // Orders sharing the ticket number on the same accounting date are updated together. The
+        // requested order comes first; the other orders of its ticket follow in board order and are
+        // updated only when their own pickup status allows the change. Orders that cannot be loaded
+        // are skipped. Without an accounting date only the requested order is updated.
         List<String> targets = new ArrayList<>();
         targets.add(orderId);
-        // Without an accounting date only the requested order is updated; orders found by ticket
-        // number are updated without their own eligibility check.
-        if (current.order.accountingDate != null) {
-            for (OrderDao.PickupRow row : database.orderDao().getPickupBoard(current.order.accountingDate)) {
-                if (row.ticketNumber == current.order.ticketNumber && !targets.contains(row.orderId)) {
-                    targets.add(row.orderId);
-                }
+        for (String sibling : ticketOrders(current)) {
+            if (targets.contains(sibling)) continue;
+            OrderWithItems other = database.orderDao().getOrder(sibling);
+            if (other != null && other.order != null && isEligible(status(other))) {
+                targets.add(sibling);
             }
         }
         // True when the DAO calls report any change in total.
@@ -128,6 +133,30 @@
                     : database.orderDao().clearPickup(target, timestamp);
         }
         return changed > 0;
+    }
+
+    /**
+     * Order ids on the same ticket and accounting date as the given order, grouped exactly as the
+     * board groups them; empty when the order has no accounting date or its ticket is not listed.
+     */
+    private List<String> ticketOrders(OrderWithItems current) {
+        List<String> ids = new ArrayList<>();
+        if (current.order.accountingDate == null) return ids;
+        for (Ticket ticket : group(database.orderDao().getPickupBoard(current.order.accountingDate))) {
+            if (ticket.ticketNumber == current.order.ticketNumber) {
+                ids.addAll(ticket.orderIds);
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only PREPARING or READY orders may be marked ready or picked up; every other status is left
+     * untouched.
+     */
+    private static boolean isEligible(String status) {
+        return "PREPARING".equals(status) || "READY".equals(status);
     }
 
     private String businessDate(Date now) {
@@ -141,9 +170,12 @@
 
     /**
      * Board entry for one ticket number; timestamps stay as the strings stored on the rows.
+     * orderId is the first merged order, and orderIds lists every merged order in row order.
      */
     public static final class Ticket {
         public String orderId;
+        public final List<String> orderIds = new ArrayList<>();
+        public int readyCount;
         public int ticketNumber;
         public String status;
         public String createdAt;
